The department tree is deeply nested, but the tree type only offers plain getters and setters. Every picker screen that needs to mark departments, find one by id or select a whole branch has to write its own recursive loop over the children lists. Each loop also has to remember that children may be null. It would be better if the tree could do this itself: walk every node safely, find a node by id, say whether a node has children, and select a node together with everything under it. The stored and transferred fields must not change.

The file is a plain holder for the department tree reply. The top level carries httpCode, msg, timestamp and a list of root DataBean nodes. Each DataBean has id, name, parentId, itemId and type, a children list of further DataBeans, and two booleans, select and unfold, that the picker uses as local state. There is no behaviour beyond getters and setters. The field comments spell out two traps every user of the tree has to keep in mind: children starts null and a leaf may leave it null, so a recursive walk has to check for null before iterating; and setting a flag on a parent does not touch its children.

Those comments are really instructions to the callers, and the callers follow them over and over. I know that the all-departments picker walks the tree recursively. For each bean it checks whether a list of ids contains bean.getId(), sets select to true, fetches bean.getChildren() and calls itself on the children. The local picker has its own itemCheck routine that also pulls bean.getChildren(). The plain picker and the local picker both build an adapter from a handler over the tree data, and those handlers are probably recursive too. So the same depth-first loop with the same null check is written out several times across the module. Each copy is a chance to forget the null check or to stop one level too early.

The shared work belongs to the tree itself. I want the bean to offer one null-safe depth-first traversal, a lookup by id built on the same order, a simple test for whether a node has children, and a way to set select on a node and its whole subtree. With these in place, the callers' loops can later collapse to a single call each. The duplication then has one home instead of several.

For the traversal I add a small nested callback interface, Visitor, with one method that receives a DataBean. I do not reach for a standard functional interface, because the module is Android code written in the older anonymous-class style, and a callback of its own keeps the bean free of any API-level question. The static walk takes a list and a Visitor. It returns at once when the list is null. Otherwise it visits each node and then recurses into that node's children, so the order is pre-order: a parent always before its children, and siblings in list order. That matches how the picker loops treat a parent before descending. An instance walk on DepTreeBean simply forwards the data list.

The lookup, findById, follows the same order. It returns the first node whose id equals the requested id, checking a node before its subtree and the subtree before later siblings, and returns null if nothing matches. A null id returns null at once rather than matching some node whose id happens to be null. Searching for a missing id is a normal case in a picker, not an error, so returning null fits. I write findById as its own recursion rather than on top of walk, because walk has no way to stop early, and a lookup should not keep visiting the rest of the tree once it has its answer.

On DataBean I add hasChildren, which is true only when children is non-null and non-empty. That puts the null rule from the field comment in one method, so a caller deciding whether to draw an expander or recurse asks the node instead of repeating the check. I also give DataBean its own walk(Visitor), which visits the node itself and then everything below it. That is the natural form when a caller holds a single node rather than the root list.

The cascading select is setSelectWithChildren. It sets select on the node itself and then uses the shared traversal over children to set the same value on every descendant. I keep setSelect exactly as it is: a plain setter that touches only its own node. The all-departments picker relies on marking individual nodes without their subtree, and Gson and any other field-based mapping are unaffected by new methods anyway. The comment on the flags then has to change, because its claim that setting a flag on a parent never touches the children would read as true of the whole class. I reword it so that it still says plain setSelect and setUnfold leave children alone and names setSelectWithChildren as the way to cascade select. I do not add a cascading unfold. Nothing in the callers suggests unfolding a whole branch at once, and inventing it would be speculation.

Inside DataBean there is a name-lookup subtlety. Because DataBean declares its own one-argument walk, an unqualified call to walk with two arguments would resolve only against DataBean's methods and fail to compile. So every call from the nested class to the static traversal is written as DepTreeBean.walk. Visitor resolves through the enclosing class's scope without qualification, so the anonymous Visitor inside setSelectWithChildren needs nothing extra. The anonymous class captures the select parameter, which is final.

Nothing that is stored or sent changes. No field is added, renamed or retyped, so deserialising a reply into DepTreeBean and whatever PollingDao persists about it keep working as before. httpCode, getData, getId, setSelect, getChildren and setChildren keep their exact signatures, so every current caller compiles and behaves as today. The class javadoc currently only says that select and unfold are picker state, so I extend it to say the tree now offers null-safe walking and lookup. The children field comment keeps its warning that the list may be null, but now points at hasChildren and walk as the helpers that already honour it.

Edge cases. A DepTreeBean whose data is null walks nothing and finds nothing. A leaf with null children and a leaf with an empty list behave the same in walk, findById and hasChildren. setSelectWithChildren on a leaf just sets its own flag. Duplicate ids, which the server should not send, resolve to the first in pre-order. A null entry inside a children list would still fail in walk, exactly as it would in the callers' loops today. I leave that alone, because guarding against malformed lists is a separate concern from removing the duplicated loop.

Take a tree whose data is a single root A whose children are B, with null children, and C, whose children are D and E. Today the bean offers no way to visit these; each caller writes a loop. With the new methods, walk visits A, B, C, D, E in that order, and findById("D") returns D after checking A, B and C. findById("X") and findById(null) both return null, B.hasChildren() is false and C.hasChildren() is true. C.setSelectWithChildren(true) leaves A and B as they were and sets C, D and E to true, while C.setSelect(true) on a fresh tree sets only C.

Tests should pin down the pre-order of walk on a mixed tree like this, including a null children list in the middle. They should check that findById returns the first match and null for an absent or null id, and that hasChildren is false for both null and empty lists. They should also show that setSelectWithChildren sets every descendant to the given value in both directions, while setSelect still leaves children untouched.

@@ -10,6 +10,9 @@
 
 /**
  * Department tree. select and unfold are the local state of the tree picker.
+ * <p>
+ * The tree can walk itself depth first and look a node up by id; both treat a null list or a
+ * null children list as empty, so callers need no recursive loop of their own.
  */
 public class DepTreeBean {
 
@@ -48,6 +51,61 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Visits every node of the tree depth first, each parent before its children.
+     */
+    public void walk(Visitor visitor) {
+        walk(data, visitor);
+    }
+
+    /**
+     * Returns the first node, depth first, whose id equals the given id, or null if none does.
+     */
+    public DataBean findById(String id) {
+        return findById(data, id);
+    }
+
+    /**
+     * Visits every node of the given list and of all lists below it, each parent before its
+     * children. A null list or a null children list is treated as empty.
+     */
+    public static void walk(List<DataBean> nodes, Visitor visitor) {
+        if (nodes == null) {
+            return;
+        }
+        for (DataBean node : nodes) {
+            visitor.visit(node);
+            walk(node.getChildren(), visitor);
+        }
+    }
+
+    /**
+     * Returns the first node, depth first, whose id equals the given id, or null if none does or
+     * the id is null.
+     */
+    public static DataBean findById(List<DataBean> nodes, String id) {
+        if (nodes == null || id == null) {
+            return null;
+        }
+        for (DataBean node : nodes) {
+            if (id.equals(node.getId())) {
+                return node;
+            }
+            DataBean found = findById(node.getChildren(), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called once for each node reached by walk.
+     */
+    public interface Visitor {
+        void visit(DataBean node);
     }
 
     public static class DataBean {
@@ -62,14 +120,14 @@
         private String itemId;
         private String type;
         /**
-         * Starts null; a leaf may leave it null, so a recursive walk checks for null before
-         * iterating.
+         * Starts null; a leaf may leave it null. hasChildren and walk already treat null as an
+         * empty list.
          */
         private List<DataBean> children;
         /**
          * Both flags default to false, so a newly built node is unselected and not unfolded until
-         * setSelect or setUnfold changes it. Setting a flag on a parent does not touch its
-         * children.
+         * setSelect or setUnfold changes it. setSelect and setUnfold on a parent do not touch its
+         * children; setSelectWithChildren sets select on the whole subtree.
          */
         private boolean select;
         private boolean unfold;
@@ -122,6 +180,13 @@
             this.children = children;
         }
 
+        /**
+         * True when the node has at least one child; a null children list counts as none.
+         */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
         public boolean isSelect() {
             return select;
         }
@@ -137,5 +202,26 @@
         public void setUnfold(boolean unfold) {
             this.unfold = unfold;
         }
+
+        /**
+         * Visits this node, then every node below it, each parent before its children.
+         */
+        public void walk(Visitor visitor) {
+            visitor.visit(this);
+            DepTreeBean.walk(children, visitor);
+        }
+
+        /**
+         * Sets select on this node and on every node below it.
+         */
+        public void setSelectWithChildren(final boolean select) {
+            this.select = select;
+            DepTreeBean.walk(children, new Visitor() {
+                @Override
+                public void visit(DataBean node) {
+                    node.setSelect(select);
+                }
+            });
+        }
     }
 }
